Several assertions in the j3d helpers test fail with bare messages like "expected:<1> but was:<0>", or with a NullPointerException when an overlay gets no spawner. Each failure should state which expectation broke, so a red run explains itself without reading the test source.

The grey and red pixel checks and the degenerate-triangle check already carry messages. The other assertions do not. In testImageHelper, two assertEquals calls compare computeNextPowerOf2 results with 8 and 128. In testSpawnOverlays, assertTrue checks that the spawner is live and two assertEquals calls count overlay shapes and on-branch children. Without messages, JUnit 3 prints only the values. If computeNextPowerOf2( 64 ) returns 64, the report reads "expected:<128> but was:<64>". It does not say this is the power-of-two case that the comment says must still round up. In testSpawnOverlays, two failures both read "expected:<1> but was:<…>" and cannot be told apart, one for the shape count and one for the child count.

There is a worse gap. getSpawner( overlay ) may return null if spawnOverlays skips the registered overlay. Then spawner.isLive() throws a NullPointerException, which shows up as an error rather than a failure and says nothing about the overlay. An assertNotNull with its own message before the isLive check turns that into a readable failure. It does not weaken anything: a null spawner failed before and still fails.

I am only adding message strings and one assertNotNull in the style the file already uses: a string first, then the expected value. I am not adding new inputs to computeNextPowerOf2. The comment pins down only the 5 and 64 cases, and I do not want to assume behaviour at 0 or 1 that the helper may not promise. Expected values, call order and the MoleculeContext setup stay exactly as they are. The comment above the spawn checks is still accurate, so I extend it slightly to note that each step reports itself.

Two examples. A missing spawner today gives a NullPointerException on spawner.isLive(). Afterwards it fails with "overlay has no spawner after spawnOverlays". A second on-branch child today gives "expected:<1> but was:<2>". Afterwards the same values come prefixed with "children on the avatar junction's on-branch", which places the fault in the scene graph and not in the shape manager.

@@ -31,8 +31,9 @@
     {
         // The result is the next power of two strictly above the input: 5 gives 8, and 64, itself
         // a power of two, gives 128 rather than 64.
-        assertEquals( 8, ImageHelper.computeNextPowerOf2( 5 ) );
-        assertEquals( 128, ImageHelper.computeNextPowerOf2( 64 ) );
+        assertEquals( "next power of two above 5", 8, ImageHelper.computeNextPowerOf2( 5 ) );
+        assertEquals( "64 is already a power of two but must still round up", 128,
+                      ImageHelper.computeNextPowerOf2( 64 ) );
     }
 
     public void testTextureAlphaModifier()
@@ -70,11 +71,15 @@
         contextData.getOverlayManager().register( overlay );
 
         // Spawning must leave the overlay with a live spawner, exactly one shape and one child on
-        // the avatar junction's on-branch, which is why a full MoleculeContext is built here.
+        // the avatar junction's on-branch, which is why a full MoleculeContext is built here. Each
+        // check names the step it covers so that a failure says where spawning went wrong.
         OverlayManager.spawnOverlays( contextData );
         Spawner spawner = contextData.getSpawnerManager().getSpawner( overlay );
-        assertTrue( spawner.isLive() );
-        assertEquals( 1, contextData.getShapeManager().getShapes( overlay ).size() );
-        assertEquals( 1, context.getAvatarJunction().getOnBranch().numChildren() );
+        assertNotNull( "overlay has no spawner after spawnOverlays", spawner );
+        assertTrue( "overlay spawner is not live", spawner.isLive() );
+        assertEquals( "shapes built for the overlay", 1,
+                      contextData.getShapeManager().getShapes( overlay ).size() );
+        assertEquals( "children on the avatar junction's on-branch", 1,
+                      context.getAvatarJunction().getOnBranch().numChildren() );
     }
 }
